Picking a file on the local-file tab uploads it at once and skips the checks the confirm button applies. There is no 100 MB size cap and no warning before uploading over a mobile network. Local-file uploads should go through the same size check and network prompt.

Uploads from this screen start in two places. The confirm button runs upload(), which gathers picks from the documents, video and photo pages. It rejects an empty set or one with more than 9 files. It then walks the paths and shows limit_file for any file over 1024 * 1024 * 100 bytes. Only after that does it call checkNet, which asks before using a non-Wi-Fi network. The local-file page hides confirm. It probably reports its pick through the Callback method upload(String filepath), which puts that single path in lists and calls upload2 directly. So a local file of any size is sent, and it goes out over mobile data without the prompt.

The size loop currently sits inline in upload(), so the single-file path cannot reuse it. I want one check that both entry points share rather than a second copy of the loop. I will move the loop into a private method that checks every path in lists, shows limit_file and returns false on the first oversized file. upload() then calls checkNet only when that method returns true. upload(String) does the same instead of calling upload2. The count check is not needed there, because that path always holds exactly one file. The ordered-checks comment in upload() stays true: an oversized file still shows limit_file and stops before checkNet.

Edge cases stay as before. File.length returns 0 for a missing path, so such a path still passes, and I keep that note on the new method. On the non-Wi-Fi prompt, the negative button dismisses progress and the dialog as it already does for confirm. The positive button runs upload2 with the lists that upload(String) filled. A test should show that a local pick over the cap shows limit_file and never reaches startUploadTopic. It should also show that on a mobile network the dialog appears before any upload starts.

For example, take a local file of 157,286,400 bytes (150 MB). Today, upload(String) shows progress and starts the upload. With the new lines it exceeds 104,857,600, shows limit_file, and nothing is sent. A 2 MB local file on a mobile network now shows the prompt first instead of uploading immediately. On Wi-Fi it still goes straight to upload2.

@@ -245,17 +245,9 @@
 		// passing all three reaches checkNet.
 		if (lists.size() > 0) {
 			if (lists.size() <= 9) {
-				// 104,857,600 bytes. File.length returns 0 for a missing path, so such a path
-				// passes this check.
-				int maxSize = 1024 * 1024 * 100;
-				for (int i = 0; i < lists.size(); i++) {
-					File file = new File(lists.get(i));
-					if (file.length() > maxSize) {
-						Toast.makeText(this, R.string.limit_file, Toast.LENGTH_SHORT).show();
-						return;
-					}
+				if (isWithinSizeLimit()) {
+					checkNet();
 				}
-				checkNet();
 			} else {
 				Toast.makeText(this, R.string.limit_count_file, Toast.LENGTH_SHORT).show();
 			}
@@ -462,6 +454,25 @@
 		if(lists == null)lists = new ArrayList<String>();
 		else lists.clear();
 		lists.add(filepath);
-		upload2();
+		// Local-file picks get the same size cap and network prompt as the confirm button.
+		if (isWithinSizeLimit()) {
+			checkNet();
+		}
+	}
+
+	/**
+	 * Shows limit_file and returns false if any path in lists is over 104,857,600 bytes.
+	 * File.length returns 0 for a missing path, so such a path passes this check.
+	 */
+	private boolean isWithinSizeLimit() {
+		int maxSize = 1024 * 1024 * 100;
+		for (int i = 0; i < lists.size(); i++) {
+			File file = new File(lists.get(i));
+			if (file.length() > maxSize) {
+				Toast.makeText(this, R.string.limit_file, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
 	}
 }
